The build tests leave files open. Each signed APK that `signedApk` hands back is never closed. Two tests press Save a second time and rewrite `icondy-signed.apk` while the first build's `JarFile` is still open on it. Where an open file cannot be replaced, that rebuild fails for reasons unrelated to the app. Elsewhere the handles simply pile up across the suite. The template stream read from assets is never closed either, and a missing zip entry leaves the pack zip open. Every handle these tests open should be released, and the first APK should be closed before Save rewrites it.

`signedApk` opens three things. The first is a `ZipFile` on `ICondy/<pack>.zip`, which it closes with `zip.close()` only after the loop of `assertNotNull` checks. If `drawable/iconback0.png` or an xml entry is missing, the assertion throws and the close never runs. The second is a `ZipInputStream` over the `icondy.apk` asset, which it reads to the end and never closes. The third is a `JarFile` on `icondy-signed.apk` opened with verification on, which it returns to the caller. The doc comment says only that it "returns the APK". Nothing says who owns the handle, and no caller closes it.

The callers show why that matters beyond tidiness. In `blendedPackIsBuiltSignedAndOpenedUntilTheFreeLimit` and in `advancedPackTakesIconsFromTheGalleryAndAnotherPackInTheFullVersion`, the first build's `apk` stays open. The test reads its entries into `first`, calls `save(picker)` again and then opens the freshly written file with a second `signedApk` call. During that second Save the app writes `icondy-signed.apk` again, and `signedApk` first asserts that `ICondy` holds exactly the zip and the APK. That implies the build removes its working files, and probably replaces the APK in place.

On a file system that refuses to delete or overwrite a file someone holds open, that step fails because of the test's own handle, not because of the build. Where replacement is allowed, the test is still holding a `JarFile` whose cached central directory no longer describes the bytes on disk. `first` is read before the second Save, so the comparison itself is safe today. The stale handle is still a trap for anyone who later reads from it after the rebuild.

Take the first test as an example. Under the present lines, by the end there are two open `JarFile` objects on `icondy-signed.apk`: the first build's and the one from `contents(signedApk(picker, "Mine"))`. There are also two unclosed template streams. The advanced test ends the same way on `icondy-signed.apk` for "Adv". `aSavedPackNoLongerInstalledLeavesTheOthersInTheirPlaces` leaves one `JarFile` open. If its `settings.png` assertion fails, it also leaves `Gone.zip` open, because that `zip.close()` sits after the assertion too.

With the fix, on the passing path each test ends with none of these open. The first `apk` is closed right before the second `save(picker)`, so nothing of the test's is open on the APK while it is rewritten.

For the pack zip and the template stream, try-with-resources is the obvious fit. Both are opened and used entirely inside `signedApk`, and the body of the zip loop stays exactly as it is, only indented. The template loop moves inside its own try block the same way. I keep the "Zip entries sit under a folder named after the pack" comment with the loop and put a short comment on the try saying why it is there.

For the returned `JarFile`, I considered making `signedApk` close it itself and hand back the `contents` map instead. That would break every `iconPixel(apk, ...)` and `text(apk, ...)` call that follows it in the tests, because those need a live `JarFile`. So `signedApk` keeps returning the open APK. Its doc comment now says the caller closes it, and must do so before another Save rewrites `icondy-signed.apk`.

I also considered wrapping each whole test body in try-with-resources. In the first test that would reindent some twenty lines of assertions for no real gain. An explicit `apk.close()` placed directly before the second `save(picker)`, with a comment giving the reason, says more. The second build's APK is only needed for the one `assertEquals(first, contents(...))`, so a small try-with-resources around that line closes it neatly.

The streams these tests take from the APK are covered by the same closes. `text`, `contents`, the signer loop and `iconPixel`'s PNG stream all open streams from the `JarFile`, and closing a `ZipFile` closes every input stream it handed out. So I leave those helpers alone rather than adding per-stream closes that would change nothing.

In the gone-pack test, the APK is needed only for the clock pixel check, so that check goes inside a try-with-resources block. The `Gone.zip` check after the receiver runs gets the same treatment, which keeps the zip from staying open when the `settings.png` entry is missing.

None of this loosens a check. Every `assertEquals`, `assertNotNull` and `assertNull` stays with the same arguments and in the same order. The free-limit part of the first test, which reads the stored preference and expects the pro dialog on the third Save, is left exactly as it is. It runs after the second build's APK has been closed and never touches the `JarFile`.

`builtPack`, `open`, `save` and `savedPack` are untouched, so `ApiTest`, `CustomizeTest` and `FilterTest` keep calling them the same way and get the same files back.

@@ -159,19 +159,21 @@
 
     /**
      * Checks the clean-up, the pack zip, the installer intent and the signed APK holding the
-     * template and a PNG for each appfilter item, and returns the APK.
+     * template and a PNG for each appfilter item, and returns the APK still open. The caller
+     * closes it, and must do so before another Save rewrites icondy-signed.apk.
      */
     private JarFile signedApk(Activity picker, String pack) throws Exception {
         File signed = new File(icondy, "icondy-signed.apk");
         // After a build, ICondy holds exactly the pack zip and icondy-signed.apk, so any leftover
         // working file fails this check.
         assertEquals(new TreeSet<>(Arrays.asList(pack + ".zip", "icondy-signed.apk")), new TreeSet<>(Arrays.asList(icondy.list())));
-        ZipFile zip = new ZipFile(new File(icondy, pack + ".zip"));
-        // Zip entries sit under a folder named after the pack, e.g. Mine/xml/appfilter.xml.
-        for (String name : new String[] {"xml/appfilter.xml", "xml/drawable.xml", "drawable/iconback0.png"}) {
-            assertNotNull(name, zip.getEntry(pack + "/" + name));
-        }
-        zip.close();
+        // Closed even when an entry is missing, so a failed check leaves no handle on the pack zip.
+        try (ZipFile zip = new ZipFile(new File(icondy, pack + ".zip"))) {
+            // Zip entries sit under a folder named after the pack, e.g. Mine/xml/appfilter.xml.
+            for (String name : new String[] {"xml/appfilter.xml", "xml/drawable.xml", "drawable/iconback0.png"}) {
+                assertNotNull(name, zip.getEntry(pack + "/" + name));
+            }
+        }
         Intent install = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -180,9 +182,10 @@
         // Opened with verification on. Every entry of the icondy.apk template asset must also
         // appear in the signed APK.
         JarFile apk = new JarFile(signed, true);
-        ZipInputStream template = new ZipInputStream(context.getAssets().open("icondy.apk"));
-        for (ZipEntry e; (e = template.getNextEntry()) != null; ) {
-            assertNotNull(e.getName(), apk.getEntry(e.getName()));
+        try (ZipInputStream template = new ZipInputStream(context.getAssets().open("icondy.apk"))) {
+            for (ZipEntry e; (e = template.getNextEntry()) != null; ) {
+                assertNotNull(e.getName(), apk.getEntry(e.getName()));
+            }
         }
         for (JarEntry entry : Collections.list(apk.entries())) {
             if (!entry.getName().startsWith("META-INF/")) {
@@ -287,8 +290,13 @@
         assertTrue(drawables.contains("drawable=\"calendar_31\"") && drawables.contains("drawable=\"chrome\""));
         // A second Save on the same screen builds the same APK.
         Map<String, String> first = contents(apk);
-        save(picker);
-        assertEquals(first, contents(signedApk(picker, "Mine")));
+        // The second Save rewrites icondy-signed.apk, so the first build's handle on it is closed
+        // before pressing it.
+        apk.close();
+        save(picker);
+        try (JarFile second = signedApk(picker, "Mine")) {
+            assertEquals(first, contents(second));
+        }
         // After the two builds the stored value ends in "6".
         assertTrue(context.getSharedPreferences("icondy", Context.MODE_PRIVATE).getString("rayyan", "").endsWith("6"));
 
@@ -342,10 +350,14 @@
         assertEquals(packPixel(StandInDevice.PACK_BETA, "clock"), iconPixel(apk, StandInDevice.CLOCK));
         assertNotNull(apk.getEntry("res/drawable-nodpi/iconback0.png"));
         Map<String, String> first = contents(apk);
+        // Closed before the rebuild, which rewrites icondy-signed.apk under it.
+        apk.close();
         save(picker);
         // Rebuilding from the same screen must give identical entries, so both picks are still
         // held and nothing in the output varies between builds.
-        assertEquals(first, contents(signedApk(picker, "Adv")));
+        try (JarFile second = signedApk(picker, "Adv")) {
+            assertEquals(first, contents(second));
+        }
     }
 
     @Test
@@ -380,18 +392,19 @@
         assertEquals(3, TestSupport.find(chrome.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
         chrome.dismiss();
         save(picker);
-        JarFile apk = signedApk(picker, "Gone");
-        // The missing pack does not shift the others: clock still comes from beta.
-        assertEquals(packPixel(StandInDevice.PACK_BETA, "clock"), iconPixel(apk, StandInDevice.CLOCK));
+        try (JarFile apk = signedApk(picker, "Gone")) {
+            // The missing pack does not shift the others: clock still comes from beta.
+            assertEquals(packPixel(StandInDevice.PACK_BETA, "clock"), iconPixel(apk, StandInDevice.CLOCK));
+        }
 
         StandInDevice.installApp(context, "com.android.settings/com.android.settings.Settings", "Settings", 0xFF00FF00,
                 Intent.CATEGORY_LAUNCHER);
         // The receiver still extends Gone.zip with the new app's icon even though one of its packs
         // is gone.
         new PackageChangeReceiver().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.android.settings")));
-        ZipFile zip = new ZipFile(new File(icondy, "Gone.zip"));
-        assertNotNull(zip.getEntry("Gone/drawable/settings.png"));
-        zip.close();
+        try (ZipFile zip = new ZipFile(new File(icondy, "Gone.zip"))) {
+            assertNotNull(zip.getEntry("Gone/drawable/settings.png"));
+        }
     }
 
     @Test
